The dialog for choosing the button type remembers the last choice, and the sure button reports it, but nothing on screen says which of the two options it is. Someone who reopens the dialog cannot tell what is in force, and neither can someone whose type was set by the calling screen beforehand. Make the dialog show the current option clearly at all times. This includes the first opening, when the self-locking option is the default. Exactly one option should be marked. What is reported, and when the dialog closes, must stay as it is.

The dialog holds one piece of state, the integer `type`, whose own comment says it keeps its last value between shows and starts at 0. `onSureClick` hands that value to the listener with a label, so it is the answer the dialog gives. Yet `setType` only stores the number: it returns early for an equal value and otherwise assigns the field. None of that reaches a view, so the two options look the same whatever the field holds.

This matters most when the dialog comes back. The activity that uses it creates it lazily once and then calls `showWithNaviHeight` on that same instance, so an earlier choice survives into the next opening. A user who picked the second option and returns to check sees two plain options and has to remember. The same goes for a type preset through `setType`. The sure view has its own click listener too, so if the layout shows it, pressing it confirms a value the user has no way to see.

A concrete case: `setType(1)` is called and the dialog is opened. Under the present lines the field becomes 1, the texts of both options remain what the layout gave, and a press on sure reports 1 with "非自锁按钮". Under the new lines the report is the same, but the second option is in the selected state, is bold and has " ✓" after its text, while the first keeps its layout text and typeface. If `setType(0)` follows, the mark moves to the first option and the second returns to its plain look.

Codes other than 0 and 1 need a decision, because `setType` accepts any integer. The existing label expression already settles it: 0 gives the first label and everything else the second. With a code of 3 the listener receives 3 and "非自锁按钮" today, and it still does. The mark has to follow the same rule, otherwise the dialog could highlight one option and report the other, or highlight none. I therefore move the test into `isAutoLock` and let both the label and the marking ask it. Its comment takes over the explanation that sits in `onSureClick`.

For the look itself I considered using only `setSelected`. That is the natural Android state for this, and accessibility services can announce it, but it changes nothing visible unless the layout's colours or backgrounds react to it, which I would have to check. Dimming the other option is another possibility, but it makes a perfectly usable choice look disabled. A check mark with bold text is clear on its own and needs no new resource, so I combine it with the selected state. If a future layout adds a selector, it will work without more code here.

Appending a mark to text has a classic trap: if I read the text back from the view each time, the mark piles up or has to be stripped off. So `initData` keeps the texts as the layout gives them, right after the views are looked up, and each refresh builds from those. I use `TextUtils.concat` rather than string addition because any styling spans in the layout text then survive. This relies on `initData` running once per layout. That is probably so, since it also applies the constructor's navigation bar height and would otherwise overwrite later padding.

The typeface deserves the same care. Setting unmarked options to the normal style would quietly flatten a layout that deliberately uses a bold or custom font. Keeping each option's layout typeface and putting it back when the option is not current avoids that. The bold variant is derived from the same typeface, so a custom family is kept where it has one. A family without a bold face may look no heavier, and then the check mark still carries the message.

Timing is the next edge. `setType` may be called before the layout has been inflated, and then the option views are still null. The refresh returns quietly in that case, and `initViews` runs it once at its end, when the views and their stored texts are in place. That call also covers the very first opening, where nobody has called `setType` at all: the code is 0, so the first option is marked. I think that is right and not misleading, because 0 is exactly what the sure button would report at that moment.

The early return in `setType` can stay. Once the views exist, the marks match the field after `initViews`, and every later change of value goes through the refresh, so an equal value has nothing to redraw. A tap on an option stores its code and then triggers the sure button, so the mark moves just before the dialog closes. The user may glimpse it during the closing animation, which is harmless confirmation. Dismissing through the mask or close view reports nothing and leaves the stored code and its mark alone.

One consequence for callers is that `setType` now touches views once they exist, so it belongs on the main thread. It was a plain assignment before and would have tolerated a background call. Any callers probably sit in activity code and are fine, but this is worth a look. Its signature, the listener interface and the reported values do not change, so existing callers compile and receive what they get today.

I also weighed a redesign in which a tap only moves the mark and the sure button confirms. That would give the mark more to do, but it changes when the listener fires and when the dialog closes, and the opening comment states that tapping reports and closes at once. Showing the state answers the need without altering that flow.

Tests should pin down that a fresh dialog marks only the first option, that `setType(1)` marks only the second whether it is called before or after the views exist, and that switching back and forth several times leaves at most one check mark in each text. A code such as 3 should mark the second option and still be reported as 3. I would also check by eye that the longer text fits the option's width, since the mark adds two characters.

@@ -2,11 +2,14 @@
  * Bottom dialog for choosing between two button types, coded 0 and 1 in type. Tapping either
  * option stores its code and then triggers the sure button, so the choice is reported to
  * DialogListener with its label and the dialog closes at once. The mask and close views dismiss
- * without a callback.
+ * without a callback. The option that matches the stored code is marked as the current one, so
+ * the dialog always shows what the sure button would report.
  */
 package com.lanvalor.ywb.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,11 +18,23 @@
 import com.lanvalor.ywb.R;
 
 public class ChargeScramTypeView extends BottomDialog {
+    /**
+     * Follows the text of the option that matches the current type.
+     */
+    private static final String CURRENT_MARK = " ✓";
+
     private View maskView;
     private TextView closeView;
     private TextView sureView;
     private TextView autoLockView;
     private TextView nonAutoLockView;
+    /**
+     * Texts and typefaces of the options as the layout gives them, without any mark.
+     */
+    private CharSequence autoLockText;
+    private CharSequence nonAutoLockText;
+    private Typeface autoLockTypeface;
+    private Typeface nonAutoLockTypeface;
     private DialogListener listener;
     /**
      * Keeps its last value between shows and starts at 0.
@@ -46,9 +61,7 @@
 
     private void onSureClick(View v) {
         if (listener != null) {
-            // The label follows the code: 0 gives the first label, and any other value gives the
-            // second.
-            listener.onCallBackClick(type, type == 0 ? "自锁按钮" : "非自锁按钮");
+            listener.onCallBackClick(type, isAutoLock() ? "自锁按钮" : "非自锁按钮");
         }
         dismiss();
     }
@@ -72,6 +85,8 @@
         sureView.setOnClickListener(view -> onSureClick(view));
         autoLockView.setOnClickListener(view -> onAutoLockClick(view));
         nonAutoLockView.setOnClickListener(view -> onNonAutoLockClick(view));
+        // Shows the starting type, or one that was set before the views existed.
+        updateTypeMarks();
     }
 
     @Override
@@ -84,6 +99,11 @@
         sureView = (TextView) findViewById(R.id.tv_sure);
         autoLockView = (TextView) findViewById(R.id.tv_service_type1);
         nonAutoLockView = (TextView) findViewById(R.id.tv_service_type2);
+        // Every refresh starts from these values, so the mark never piles up in the text.
+        autoLockText = autoLockView.getText();
+        nonAutoLockText = nonAutoLockView.getText();
+        autoLockTypeface = autoLockView.getTypeface();
+        nonAutoLockTypeface = nonAutoLockView.getTypeface();
     }
 
     @Override
@@ -97,6 +117,40 @@
             return;
         }
         this.type = type0;
+        updateTypeMarks();
+    }
+
+    /**
+     * Code 0 stands for the first option, and any other value stands for the second. The reported
+     * label and the mark both follow this rule.
+     */
+    private boolean isAutoLock() {
+        return type == 0;
+    }
+
+    /**
+     * Marks the option that matches the current type and clears the mark on the other one.
+     */
+    private void updateTypeMarks() {
+        // Without views there is nothing to mark yet; initViews calls this again.
+        if (autoLockView == null || nonAutoLockView == null) {
+            return;
+        }
+        boolean autoLock = isAutoLock();
+        markOption(autoLockView, autoLockText, autoLockTypeface, autoLock);
+        markOption(nonAutoLockView, nonAutoLockText, nonAutoLockTypeface, !autoLock);
+    }
+
+    private void markOption(TextView optionView, CharSequence text, Typeface typeface,
+                            boolean current) {
+        optionView.setSelected(current);
+        if (current) {
+            optionView.setText(TextUtils.concat(text, CURRENT_MARK));
+            optionView.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+        } else {
+            optionView.setText(text);
+            optionView.setTypeface(typeface);
+        }
     }
 
     public void setDialogListener(DialogListener mDialogListener) {
